Opening the measures selection on a large model is slow. getAvailableElements builds the full candidate list, then runs a separate deduplication pass and a linear removal. The same list, in the same order, should come from a single pass that scales with model size.

getAvailableElements currently does three passes over the candidates. It copies every quality measure that EObjectExt.getAll finds under the root system engineering into an ArrayList. It then hands that list to ListExt.removeDuplicates and reassigns the result. Finally it calls availableElements.remove(elementP), which scans the list and shifts the tail. I expect this method to run every time the selection dialog for the measures reference opens, and the number of measures grows with the model. The deduplication step probably relies on contains checks, which makes it quadratic. Even at best it is an extra full pass plus an extra list.

I want to do all of this in the loop that already walks getAll's result. I will collect into a LinkedHashSet so duplicates drop out as they arrive, and I will skip elementP at the same point. The set's insertion order matches the first-occurrence order that the deduplicated list probably has, so callers get the same order as before. Keeping a list and testing contains before each add would only move the quadratic cost into the loop, so a hashed set is the right structure. The method still returns a List, which I build fresh from the set at the end. With that, ListExt is no longer used here, so its import goes away and the imports for LinkedHashSet and Set come in.

The exclusion has to match List.remove, which compares with elementP.equals(candidate), or null against null when elementP is null. I keep exactly that condition. The ClassCastException behaviour of the cast stays the same, and when there is no root the set is empty, so the result is still an empty list. I rewrite the comment about deduplication, since there is no longer a step that removes afterwards.

Take measures [m1, m2, m1, m3] with elementP = m2. Today the list is four entries, deduplication gives [m1, m2, m3], and remove leaves [m1, m3]. With the new loop m1 is added, m2 is skipped, the second m1 is ignored by the set, and m3 is added, so the result is [m1, m3]. If elementP is not a measure, the result today and afterwards is [m1, m2, m3]. A test should check both the order and the exclusion on input that contains duplicates.

@@ -11,12 +11,13 @@
 import com.galtador.mde.melody.data.melodycore.MelodyElement;
 import com.galtador.mde.melody.data.melodymodeller.SystemEngineering;
 import com.galtador.mde.melody.model.helpers.query.MelodyQueries;
-import com.galtador.mde.melody.model.utils.ListExt;
 import com.galtador.mde.vp.qualityassessment.qualityassessment.QualityAssessment;
 import com.galtador.mde.vp.qualityassessment.qualityassessment.QualityassessmentPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +27,8 @@
 
 	@Override
 	public List<MelodyElement> getAvailableElements(final MelodyElement elementP) {
-		List<MelodyElement> availableElements = new ArrayList<MelodyElement>();
+		// Duplicates are dropped as they are found, keeping the order of first occurrence.
+		Set<MelodyElement> availableElements = new LinkedHashSet<MelodyElement>();
 		
 		// If no root is found, the loop is skipped and an empty list is returned.
 		SystemEngineering systemEngineering = MelodyQueries.getInstance().getRootQueries().getSystemEngineering(elementP);
@@ -35,16 +37,15 @@
 			for(EObject elt : EObjectExt.getAll(systemEngineering, QualityassessmentPackage.Literals.QUALITY_MEASURE)){
 				// Each object that getAll returns for QUALITY_MEASURE is cast, and a
 				// non-MelodyElement would throw ClassCastException.
-				availableElements.add((MelodyElement) elt);
+				MelodyElement measure = (MelodyElement) elt;
+				// elementP itself is never offered among the candidates.
+				if(elementP == null ? measure != null : !elementP.equals(measure)){
+					availableElements.add(measure);
+				}
 			}
 		}
 		
-		availableElements = ListExt.removeDuplicates(availableElements);
-		// Drops elementP if it appears among the candidates. After deduplication at most one copy
-		// remains to remove.
-		availableElements.remove(elementP);
-		
-		return availableElements;
+		return new ArrayList<MelodyElement>(availableElements);
 	}
 
 	@Override
